The call dialog always shows whatever confirm and cancel labels the layout defines, and callers can only change the message line. Screens that reuse the dialog for prompts other than a phone call are stuck with labels that may not fit. Callers should be able to set the confirm and cancel button labels in the same chained style as the message, leaving the layout's labels in place when they don't.

Today the dialog inflates its layout once in initView and keeps three TextView fields: the message, the confirm button tv_dialog_sure and the cancel button tv_dialog_cancle. The public setters only touch the message (setCallMsg, setTextColor, setTextSize) or attach click handlers to the two buttons. Nothing writes text into the buttons, so their labels are whatever the layout bakes in. One screen of the program passes a phone number to setCallMsg. Two others build the dialog the same way, probably for different prompts, and they cannot adapt the button wording at all.

I want two small setters, setSureText and setCancleText. Each takes a String, writes it into the matching button view and returns this, like setCallMsg does. I keep the file's own spelling "Cancle" so the new name sits next to setCancleButton and reads as its partner. I considered exposing the button TextViews through getters, but that breaks the builder chain and gives callers the whole view to change. I also considered new overloads of setSureButton and setCancleButton that take a label plus a listener. That would tie the label to having a listener, when a caller may want to relabel a button without changing its behaviour. Separate setters keep the two concerns apart and match how the message is handled.

Label and listener are independent, so the setters can run before or after setSureButton or setCancleButton in any order. If a caller never calls them, the layout text stays untouched, so every existing construction keeps exactly what it shows now. Passing null goes straight to TextView.setText, which shows an empty label rather than throwing. I leave that as is instead of adding a guard the other setters don't have. The header comment says the setters only style the message or attach click handlers. That stops being true, so I update it to mention that the button labels can also be replaced. No other code in the class needs to change, because the button fields already exist and are assigned in initView.

For example, new CallDialog(a, R.style.info_dialog).setCallMsg("400-800-0000") behaves exactly as before, with both buttons showing their layout labels. With .setSureText("Call") added to that chain, the confirm button reads "Call" while the cancel button still shows the layout label, and the returned object is the same dialog, so show() can follow directly.

A test should build a dialog, call setSureText and setCancleText with distinct strings, and check that the views with ids tv_dialog_sure and tv_dialog_cancle now hold those strings. It should also check that each call returns the same instance, and that a dialog without these calls keeps the layout's original labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the dialog_call_phone layout that shows one message line with a confirm
  * button and a cancel button. The constructors inflate the layout once. After that, the setters
- * style the message or attach click handlers, and each returns the same dialog, so calls can be
- * chained before show(). Each button handler runs the caller's listener first and then dismisses
+ * style the message, replace the button labels or attach click handlers, and each returns the
+ * same dialog, so calls can be chained before show(). Button labels not set this way keep the
+ * text from the layout. Each button handler runs the caller's listener first and then dismisses
  * the dialog.
  */
 package com.zaldator.flexiblespace.views;
@@ -81,6 +82,22 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label; without this call the layout's label is shown.
+     */
+    public CallDialog setSureText(String text) {
+        tv_dialog_sure.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; without this call the layout's label is shown.
+     */
+    public CallDialog setCancleText(String text) {
+        tv_dialog_cancle.setText(text);
+        return this;
+    }
+
     public CallDialog setTextColor(int colorResId) {
         // Takes a color resource id, not a color value; getColor resolves it through the stored
         // context.
